An order evaluation holds its seven ratings as separate strings and offers no overall score, so any screen wanting one must parse and average them itself. Let the evaluation report its average rating: unfilled ratings don't count, none filled gives 0, and non-numeric text fails with NumberFormatException.

The rating fields are free-form strings, and setServeAttitude simply stores what it is handed. That suits the current flow: EvaluationAct writes String.valueOf of each rating bar's score, and the OrderApi classes put the strings into request parameters. An overall figure is a different matter, because it needs numbers, and it needs to know which ratings were filled in at all. That knowledge belongs next to the fields, so that each screen does not keep its own list of seven.

I compute the average on demand from the fields. Storing it as an eighth value would let it drift whenever a setter runs afterwards. Making the setters parse or reject input would be the other route, but it would change what callers may store today, so they stay as they are. I call the method averageRating without a get prefix, since it derives a value where the getters hand back a field.

The divisor must be the number of ratings actually given. Which ratings apply probably depends on the cooperation type, and dividing by seven would drag down an order that only uses three. With "4.0", "5.0" and "3.0" set and the other four null, a caller today has only three strings to work with; averageRating gives 4.0. With nothing set, it gives 0 and avoids a division of zero by zero. A rating of "0.0" is a given score and counts, so "0.0" and "4.0" average to 2.0. Text such as "good" raises NumberFormatException, because skipping it silently would yield a believable but wrong average.

The comment saying nothing in the class checks format stops being accurate once parsing happens here, so it has to say that the setters do not check and that averaging needs numbers. Tests should pin the partial case, the empty case, a blank string, a zero score and the non-numeric failure. One thing still has to be checked: if instances are kept in Java-serialized form under a derived version id, a new public method shifts that id. They probably only live in memory during submission.

@@ -18,8 +18,8 @@
   private String orderId;
   private String orderCoopType;
   /**
-   * The rating fields from here down are free-form strings, and nothing in this class checks their
-   * range or format.
+   * The rating fields from here down are free-form strings, and the setters do not check their
+   * range or format. averageRating() needs every rating that is not blank to be a number.
    */
   private String sendPhotoOnTime;
   private String graphQuality;
@@ -100,4 +100,22 @@
   public void setServeAttitude(String serveAttitude) {
     this.serveAttitude = serveAttitude;
   }
+
+  /**
+   * Averages the ratings given so far, leaving out blank ones. Returns 0 when none is given and
+   * throws NumberFormatException when a given rating is not a number.
+   */
+  public float averageRating() {
+    String[] ratings = {sendPhotoOnTime, graphQuality, expandOnTime, expandEffect, spreadEffect,
+        liveEffect, serveAttitude};
+    float sum = 0;
+    int count = 0;
+    for (String rating : ratings) {
+      if (rating != null && !rating.trim().isEmpty()) {
+        sum += Float.parseFloat(rating);
+        count++;
+      }
+    }
+    return count == 0 ? 0 : sum / count;
+  }
 }
